A reward video load that gets no ad back, or whose first ad is missing or not enabled, ends silently, and a non-numeric place id throws at the caller. Each should count as a failed load in the tracker, so the app can react.

Today a load can go wrong in three ways without the tracker hearing of it. The place id goes straight into Long.parseLong, so a value that is not a number raises NumberFormatException out of loadRewardVideo before anything is requested. Once the SDK answers, a null or empty list returns at once, and so does a first ad that is null or for which isAdEnable is false. In the last two cases whoever waits for an outcome gets neither a video nor an error.

AdEventTracker already has dispatchFailure for load errors, and it takes the context, the content and immeShow, which are all at hand in these spots. I use it for every one of these cases rather than inventing a second channel. Searching the list for a later enabled ad is another option, but it changes which ad gets shown and still leaves the empty list unanswered, so the choice of the first ad stays. I catch only NumberFormatException, and only around the parsing, so that unrelated faults are not relabelled as a bad place id.

With a place id of "abc", the present lines throw; the new ones call dispatchFailure with code -1 and the text "invalid place id: abc", then return without a request. A null place id takes the same route, because parseLong throws the same exception for it. With "90009001" the scene is built from the same number as before. An empty list now gives -1 and "no reward video returned", where today it gives nothing. The code -1 probably does not clash with the SDK's own codes, but that should be checked, and the texts tell the cases apart anyway.

KsAdAdapter calls this method with the same arguments, and its call needs no change. What it can notice is that a bad place id no longer throws, and that the failure is dispatched before the method returns. If something further up relies on that exception to move on, it probably has to be checked against a double reaction. A test should pin down exactly one dispatchFailure call for a bad id, an empty list and a disabled first ad, and none of these calls when the first ad is enabled.

@@ -23,9 +23,16 @@
 public class RewardVideoAdLoader {
     public static void loadRewardVideo(Context context, AdContent adContent, String msg, int rewardStatus, String sid, boolean immeShow) {
 
-        // Unlike the other loaders, this setup is not wrapped in a try, so a non-numeric place id
-        // throws to the caller.
-        AdScene adScene = new AdScene(Long.parseLong(adContent.getPlaceId()));
+        // A place id that is not a number cannot be requested, so it is reported as a failed load
+        // instead of throwing to the caller.
+        long placeId;
+        try {
+            placeId = Long.parseLong(adContent.getPlaceId());
+        } catch (NumberFormatException e) {
+            AdEventTracker.getInstance().dispatchFailure(context, adContent, immeShow, -1, "invalid place id: " + adContent.getPlaceId());
+            return;
+        }
+        AdScene adScene = new AdScene(placeId);
         KsAdSDK.getAdManager().loadRewardVideoAd(adScene, new IAdRequestManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String errorMsg) {
@@ -36,14 +43,16 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-                // An empty list, or a first ad that is null or not enabled, ends the load with
-                // nothing sent to the tracker.
+                // An empty list, or a first ad that is null or not enabled, leaves nothing to show,
+                // so it goes through dispatchFailure just as an SDK load error does.
                 if (adList == null || adList.size() <= 0) {
+                    AdEventTracker.getInstance().dispatchFailure(context, adContent, immeShow, -1, "no reward video returned");
                     return;
                 }
 
                 KsRewardVideoAd ks = adList.get(0);
                 if (ks == null || !ks.isAdEnable()) {
+                    AdEventTracker.getInstance().dispatchFailure(context, adContent, immeShow, -1, "reward video not enabled");
                     return;
                 }
 
